When a page has several code samples and the user shares the one currently shown, the share subject is only the page title. The recipient cannot tell which sample was sent. The subject should also name the selected sample, using the same title the dropdown shows. Pages with a single sample should keep sharing with the page title alone.

The share action builds an ACTION_SEND intent. EXTRA_TEXT is set to `output`, the last rendered sample, and EXTRA_SUBJECT is always `ListItems.items[position].title`. When a page has more than one element with the "programs" class, the user switches samples through the action bar list navigation, and `output` then holds whichever sample was rendered last. The subject does not reflect that choice. Sharing the second of several samples looks exactly like sharing the first, even though the code is different.

The dropdown entries come from each element's "data-title" attribute, in `codesAvailable` order. The navigation position is therefore also the index into `codesAvailable`, as the comment in `showCode` already relies on. I can ask the support ActionBar for `getSelectedNavigationIndex()` when the subject is built. That avoids a new field that would have to be kept in step with the worker threads in `showCode`. While a new selection renders, a progress dialog is up, so the menu is probably not reachable until `output` matches the selection again. I put the lookup in a small private helper so that `shareCode` stays a short intent builder.

The helper must fall back to the bare page title whenever there is no real choice or no usable title. List navigation is only switched on when `codesAvailable.size() > 1`. In standard navigation mode the selected index is -1, so a one-sample page keeps today's subject. `codesAvailable` is assigned on the worker thread, and share could in principle be pressed before that finishes. A null check there costs nothing. I also bound-check the index against the list size. An element may lack "data-title", and `getAttributeValue` then returns null. The dropdown's ArrayAdapter would throw a NullPointerException when it renders that row, since it calls toString() on the null title, and in that case I leave the subject as the page title instead of appending "null" or a dangling separator. The shared text, the chooser title and the clipboard action stay as they are.

Take a page titled "Bubble Sort" with samples titled "C" and "Java", where the user picks the second entry. Today the subject is "Bubble Sort" and the text is the Java code. With the helper, the selected index is 1 and the subject becomes "Bubble Sort - Java". A page with one sample keeps "Bubble Sort", because the size check fails and the index is -1. So does a page whose selected element has no "data-title".

A test should open a multi-sample page, select a non-first entry and check that EXTRA_SUBJECT is the page title, " - " and that entry's title. It should check that a single-sample page's subject is unchanged. It should also check that a sample without "data-title" produces the plain page title.

@@ -239,6 +239,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/*
+	 * Subject for shared code: the page title, followed by the title of the
+	 * selected code sample when the page offers a choice of samples.
+	 */
+	private String getShareSubject() {
+		String subject = ListItems.items[position].title;
+		// The dropdown positions follow codesAvailable order; -1 when there is no dropdown.
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		if(codesAvailable != null && codesAvailable.size() > 1
+				&& selected >= 0 && selected < codesAvailable.size()) {
+			String codeTitle = codesAvailable.get(selected).getAttributeValue("data-title");
+			if(codeTitle != null && codeTitle.length() > 0) {
+				subject = subject + " - " + codeTitle;
+			}
+		}
+		return subject;
+	}
+	
 	private void shareCode() {
 		try
 		{
@@ -247,7 +265,8 @@
 			// Shares output, the last rendered sample. Edits made in the EditText are not
 			// included, whereas the clipboard action copies the EditText contents.
 			i.putExtra(android.content.Intent.EXTRA_TEXT, output);
-			i.putExtra(Intent.EXTRA_SUBJECT, ListItems.items[position].title);
+			// The subject names the selected sample when the page has several of them.
+			i.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 			startActivity(Intent.createChooser(i, "Share using"));
 		}
 		catch(Exception e)
